The prescribing screen can add drugs to the Western-medicine prescription by copying, appending or replacing them, but it cannot take one out. The screen needs to remove a listed drug, either by its row or by its drug factory ID, and have the list refresh.

Every change to mCommonMedicineInfos goes through this view model. Drugs are appended by the copy paths, setMeicineInfoList replaces the entry at an index or appends when the index is -1, and setWestMedicineInfoList replaces the whole list. Nothing removes a single drug. A screen that wants to drop one would have to reach into getCommonMedicineInfos, mutate the list itself and remember to refresh the adapter. That spreads the prescription logic outside the model that owns it.

I want two entry points. The first takes an index, for a row tapped in the West medicine list. The second takes a drugFactoryID, because the duplicate check already identifies drugs that way through getHerbPosition. The ID version just passes the position from getHerbPosition to the index version, so there is one removal path. A missing drug gives -1 there, which the range check rejects, so it needs no special case. I refresh through getWestMedicalAdapter() rather than mWestAdapter, so removal works even if the adapter has not been built yet. setMeicineInfoList has that gap because it uses the field directly. I keep the same notifyDataSetChanged refresh those setters use. I do not overload null in setMeicineInfoList to mean removal, because that would quietly change what a null argument does for existing callers.

Edge cases: an index below zero or at or beyond the list size is ignored, with no exception and no refresh. Removing one drug leaves the others in their order. Copy-button state such as isCopyCase, groupId and groupName is untouched. After a removal, the duplicate check lets the same drug be copied in again, because getHerbPosition then returns -1 for it. Tests should cover that: remove a drug, then copy a meal containing it, and it reappears.

Examples: with listed IDs A and B, removing by B finds position 1 and leaves only A. Removing by C finds -1 and leaves A and B as they are. Removing index 5 from a two-drug list changes nothing. Today none of these calls exists, so the first case requires touching the list by hand.

@@ -202,6 +202,13 @@
         return -1;
     }
 
+    /**
+     * Removes the listed drug whose drugFactoryID equals id; nothing happens when none does.
+     */
+    public void removeMedicineInfoByFactoryId(String id) {
+        removeMedicineInfo(getHerbPosition(id));
+    }
+
     //----------------------套餐-----------------------
     private ObservableArrayList<CommonMealResponse.DataBean> mCommonMealList = new ObservableArrayList<>();
     /**
@@ -397,6 +404,16 @@
         mWestAdapter.notifyDataSetChanged();
     }
 
+    public void removeMedicineInfo(int index){
+        // Drops the entry at index and refreshes the adapter, creating it if needed; an index
+        // outside the list is ignored.
+        if(index<0 || index>=mCommonMedicineInfos.size()){
+            return;
+        }
+        mCommonMedicineInfos.remove(index);
+        getWestMedicalAdapter().notifyDataSetChanged();
+    }
+
     public void setWestMedicineInfoList(List<PrescriptionDetailInfo> list){
         // Clears the list and then adds through the adapter; a null or empty input leaves the
         // prescription empty.
